When the current-country lookup fails, the first registration step opens the country picker even if the user has already picked a country. Returning from the picker repeats the lookup, so a lasting failure sends the user straight back. With a country chosen, a failed lookup should leave the user on this step and log no picker event.

The two outcomes of `getCurrentCountry()` treat an existing choice differently. `onSuccess` writes the detected country only while `context.country.value` is null, and its comment explains that coming back from the picker runs this again. `onError` has no such condition and always calls `onChangeCountryClick()`, which logs an event and navigates to the picker. The return trip is therefore safe when the lookup succeeds and harmful when it fails.

Take a user whose lookup keeps failing. On the first run `context.country.value` is null, so the picker opens, which is the intended fallback. The user picks Spain and returns, the lookup runs again and fails again. Under the present lines the picker opens a second time although Spain is already stored, and this repeats after every pick, so the user can hardly get past this step. With the new condition, the second failure finds a non-null value, does nothing, and the user stays on the step with Spain selected.

I put the check in the `onError` lambda and not inside `onChangeCountryClick()`. The fragment calls that method from its click listeners, and a user who already has a country must still be able to change it, so a guard there would break the button. Skipping the repeated lookup altogether once a country is set would also end the loop, but it would change when the request is made, which the problem does not require. Reading the value when the error arrives also covers a country picked while the lookup is still pending.

If the user leaves the picker without choosing, the value is still null and a further failure opens the picker again, as it does today. The comments on `doSubscribe` and `onChangeCountryClick()` describe the fallback as unconditional, so they have to change too. A test should use a failing lookup and pin down three cases: no country navigates to the picker, a chosen country causes neither navigation nor an event, and a direct `onChangeCountryClick()` call still navigates with a country chosen.

@@ -40,8 +40,9 @@
         get() = ScreenName.REGISTRATION_COUNTRY_STEP
 
     /**
-     * If the country lookup fails, onChangeCountryClick opens the picker so the user picks a
-     * country by hand.
+     * If the country lookup fails while no country is chosen, onChangeCountryClick opens the
+     * picker so the user picks a country by hand. Once a country is chosen, a failed lookup
+     * leaves the user on this step.
      */
     override fun doSubscribe() {
         repository.getCurrentCountry()
@@ -51,7 +52,13 @@
                 // The detected country fills the step only while none is chosen: coming back from the
                 // picker runs this again, and the picked country stays.
                 onSuccess = { countryEntity -> if (context.country.value == null) context.country.setValue(CountryMapper.mapTo(countryEntity)) },
-                onError = { onChangeCountryClick() }
+                onError = {
+                    // The same rerun can fail again. Opening the picker then would send the user
+                    // back to it after every pick.
+                    if (context.country.value == null) {
+                        onChangeCountryClick()
+                    }
+                }
             )
         encryptedDataStoreApi.isOnboardingShown
             // Nothing stored and no error means onboarding has not been shown yet
@@ -73,7 +80,8 @@
         get() = context.country.liveData
 
     /**
-     * Also runs without a click as the fallback when country detection fails.
+     * Also runs without a click as the fallback when country detection fails and no country is
+     * chosen yet. A click opens the picker whether or not a country is chosen.
      */
     fun onChangeCountryClick() {
         analytics.event(RegistrationEmailStepEvent(ScreenName.REGISTRATION_EMAIL_STEP))
